While a translation is running, the translate button and the two language selectors stop responding, but nothing in the screen's state handling makes them look any different. Someone tapping them may think the app is stuck. Show these three controls as visibly faded while they are locked, and bring them back to full strength as soon as they can be used again, whether the screen goes idle or shows a result.

The observer handles locking purely through setEnabled. In state 1 it passes false to btnTranslate, tvLanguageTo and tvLanguageFrom, and in states 0 and 2 it passes true to the same three. None of those calls touches how the views are drawn. Whether a disabled control looks disabled therefore depends on its own colours or background, and a label with a fixed text colour looks the same either way. The two tvLanguage controls are probably plain text labels, so they are the likeliest to look tappable while they ignore taps.

I want the look to change exactly where the lock changes, so I am putting both into one private method, setControlsEnabled, which takes the enabled flag and sets enabled and alpha together. The alternative is to add three setAlpha calls next to each existing trio of setEnabled calls. That would leave three copies of a six-line block, and forgetting one control in one branch would leave it faded after it is usable again. Colour state lists in resources are another route, but they would have to be kept right for each view separately, whereas alpha works on any View and covers a background or icon as well as text. I pick half strength for the locked look: clearly different from normal, yet the chosen languages can still be read.

Taking state 1 as an example, today btnTranslate ends up with enabled false and its alpha stays whatever it was, normally 1.0. With the new method it ends up with enabled false and alpha 0.5, and so do both language controls. When state 2 follows, today enabled returns to true and alpha is never involved; now enabled returns to true and alpha goes to 1.0 before the result panel is shown. State 0 takes the same path back, so a translation that ends without a result does not leave the controls faded either.

The order of the calls differs slightly between the branches today, with tvLanguageFrom before tvLanguageTo in state 2 and the reverse elsewhere. These are independent views set in the same pass, so using one order has no visible effect. Values other than 0, 1 and 2 should not call the method at all, which keeps them from altering the lock or the fade. The input field is left out on purpose: state 1 does not lock it, so fading it would be misleading.

The one observer is built by TextTranslateActivity with just itself as argument, and that constructor does not change. It still has to be checked that neither the activity nor its layout gives these three views an alpha of its own, because unlocking now sets full opacity. A test should deliver 1 then 2, and 1 then 0, and assert enabled and alpha on all three controls after each step. It should also deliver 1 then 3 and expect the controls to remain locked and at 0.5.

@@ -21,6 +21,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Locks or unlocks the translate button and both language buttons. Locked controls are drawn
+     * at half strength so that they also look unavailable; unlocking restores full opacity.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        activity.getDataBinding().btnTranslate.setEnabled(enabled);
+        activity.getDataBinding().btnTranslate.setAlpha(alpha);
+        activity.getDataBinding().tvLanguageFrom.setEnabled(enabled);
+        activity.getDataBinding().tvLanguageFrom.setAlpha(alpha);
+        activity.getDataBinding().tvLanguageTo.setEnabled(enabled);
+        activity.getDataBinding().tvLanguageTo.setAlpha(alpha);
+    }
+
     @Override
     public final void onChanged(Integer t) {
         // The branches are nested: not 0, then not 1, then equal to 2, so values such as 3 or -1
@@ -31,26 +45,20 @@
                 if (state == 2) {
                     // State 2 unlocks the buttons and swaps the history panel out for the
                     // translation result.
-                    activity.getDataBinding().btnTranslate.setEnabled(true);
-                    activity.getDataBinding().tvLanguageFrom.setEnabled(true);
-                    activity.getDataBinding().tvLanguageTo.setEnabled(true);
+                    setControlsEnabled(true);
                     RelativeLayout lyTranslated = activity.getDataBinding().lyTranslated;
                     CommonUtils.setVisible(lyTranslated, true);
                     RelativeLayout historyLayout = activity.getDataBinding().historyLayout;
                     CommonUtils.setVisible(historyLayout, false);
                 }
             } else {
-                // 状态 1 时禁用操作按钮
-                activity.getDataBinding().btnTranslate.setEnabled(false);
-                activity.getDataBinding().tvLanguageTo.setEnabled(false);
-                activity.getDataBinding().tvLanguageFrom.setEnabled(false);
+                // 状态 1 时禁用操作按钮，并将其变淡显示
+                setControlsEnabled(false);
             }
         } else {
             // State 0 hides the result panel, re-enables the input field and shows history only
             // when an adapter exists and reports history, then resets the translate button.
-            activity.getDataBinding().btnTranslate.setEnabled(true);
-            activity.getDataBinding().tvLanguageTo.setEnabled(true);
-            activity.getDataBinding().tvLanguageFrom.setEnabled(true);
+            setControlsEnabled(true);
             RelativeLayout lyTranslated = activity.getDataBinding().lyTranslated;
             CommonUtils.setVisible(lyTranslated, false);
             activity.getDataBinding().etContent.setEnabled(true);
